ProviderFactory is asked for a value by a bare integer, so a call such as new ProviderFactory(9) tells a reader nothing until they look the number up in the switch. The same false value also sits behind four numbers in two separate places, and a mistyped number quietly yields an options object. Let callers state by name which value they want, once for each distinct result, and have this class use those names itself. Every integer accepted today, including unlisted and negative ones, must keep giving exactly the result it gives now, so existing callers need no change.

The class picks its result through the integer field kind and a switch in get, and every label in that switch is a plain number. The meaning of a number exists only as the body under its label. Other code builds these objects as static constants with names like FIRST, SECOND and firstFactory and passes 0, 1, 2, 8, 9, 10 or 11, so the call sites do not explain the number either. Anyone who reads new ProviderFactory(9) has to open the switch to learn that it means CompletionMode.Complete.

The layout of the switch adds to this. Kind 0 returns Boolean.FALSE at the top, and further down 3, 8 and 11 return Boolean.FALSE again, with a comment that points back to kind 0. Two bodies hold one fact. The comments lean on numbers as well: one says kinds 7 and 9 are checked in the same way, another says kinds 5 and 6 create a new holder, and the FlowConfig constructor says the instance behaves as kind 7. Each of them sends the reader off to find another label.

The default branch is what makes an anonymous number risky. Any integer without a case gives a new ProvidedOptions with enabled set to true, and get returns Object, so nothing in the types objects if someone types 19 for 9. Making the default throw would catch that, but it would also change a result callers may rely on, since the comment there states the behaviour as intended. What I can do without changing any result is make the number unnecessary at new call sites, where a misspelt name fails to compile.

So I give each distinct result one public int constant: KIND_FALSE is 0, KIND_CLIENT_CONFIG is 1, KIND_ACTIVITY_RESULT is 2, KIND_DEFAULT_VALUE is 4, KIND_SHEET_STATE is 5, KIND_ADDRESS_DETAILS_HOLDER is 6, KIND_CUSTOM_MODE is 7, KIND_COMPLETE_MODE is 9 and KIND_PAYMENT_SHEET_SET is 10. Each has a short comment saying what comes back, and for the holders and the configuration it also says that the object is new on every call, because a caller choosing between kinds needs to know that.

An enum would be the stronger type, and I consider it first. It does not fit here. The field kind is a public int and callers pass ints to the constructor, so an enum would mean either breaking both or carrying two representations with a mapping between them. It also has no natural place for "any other integer", which is legal input today. Int constants initialised with literals are constant expressions, so they work directly as case labels, and the switch, the field and the constructor keep their types.

The false value needs a decision, because four integers select it. I do not invent four names, since nothing in these lines tells 3, 8 and 11 apart from 0, and separate names would suggest a difference that does not exist. Only 0 gets a constant. The other three stay as literal labels in the same group, with a comment saying they remain for callers that already pass them. That also removes the second return of Boolean.FALSE. Moving the labels is safe: every body in that stretch ends in a return, so nothing falls through from one result into another and the position of a group has no effect.

The options object has no number of its own at present; it is simply what is left over. A caller who wants it on purpose has to pick some unused integer. I give it KIND_ENABLED_OPTIONS with the value 12, the first integer above the existing labels. Today 12 already lands in the default branch, so naming it changes nothing for anyone passing it. I place its label directly on the default branch, so the named kind and the leftover integers share one body and cannot drift apart.

Two inputs show the effect. new ProviderFactory(8).get() returns Boolean.FALSE today through the separate 3, 8, 11 group, and returns Boolean.FALSE afterwards through the group headed by KIND_FALSE. new ProviderFactory(-1).get() gives a new ProvidedOptions with enabled true under both, and so does 12. By contrast, new ProviderFactory(ProviderFactory.KIND_COMPLETE_MODE) does not compile today; with the constant in place it stores 9 and returns CompletionMode.Complete.

The constructor that takes a FlowConfig ignores its argument and stores a literal 7. It now stores KIND_CUSTOM_MODE, which is the same 7, so its instances still return CompletionMode.Custom. The session component passes a value called module, probably a FlowConfig, and overload selection is untouched because neither signature changes. The values do have to stay fixed from now on: the compiler copies such constants into the classes that use them, so renumbering later would leave separately built callers with old numbers.

A test should pin the mapping down from both sides. It should check that 0, 3, 8 and 11 all give Boolean.FALSE, that 7 and 9 give the Custom and Complete modes, and that each constant has its expected number, written as a literal in the test. It should check that 12, -1 and some large integer each give a ProvidedOptions with enabled true, and that two calls on such an instance return different objects. For kinds 5 and 6 it should likewise check that two calls do not share a holder. The existing call sites can move to the names whenever someone touches them.

@@ -31,8 +31,30 @@
 import sheet.SheetState;
 
 public final class ProviderFactory implements ValueProvider {
+    /** Boolean.FALSE; 3, 8 and 11 select the same value and stay valid. */
+    public static final int KIND_FALSE = 0;
+    /** A new API client configuration on every call. */
+    public static final int KIND_CLIENT_CONFIG = 1;
+    /** The SerialKind made from ActivityResult.DEFAULT. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    /** DefaultValue.INSTANCE, checked before it is returned. */
+    public static final int KIND_DEFAULT_VALUE = 4;
+    /** A new SheetState on every call. */
+    public static final int KIND_SHEET_STATE = 5;
+    /** A new AddressDetailsSavedStateHolder on every call. */
+    public static final int KIND_ADDRESS_DETAILS_HOLDER = 6;
+    /** CompletionMode.Custom; also what the FlowConfig constructor selects. */
+    public static final int KIND_CUSTOM_MODE = 7;
+    /** CompletionMode.Complete. */
+    public static final int KIND_COMPLETE_MODE = 9;
+    /** The set holding only "PaymentSheet". */
+    public static final int KIND_PAYMENT_SHEET_SET = 10;
+    /** A new ProvidedOptions with enabled set; every integer not mentioned above selects it too. */
+    public static final int KIND_ENABLED_OPTIONS = 12;
+
     /**
-     * Fixed at construction; only the switch in get reads it.
+     * Fixed at construction; only the switch in get reads it. New call sites should pass one of
+     * the KIND constants, but any integer is accepted.
      */
     public final int kind;
 
@@ -43,41 +65,42 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE:
+            case 3:
+            case 8:
+            case 11:
+                // Four kinds select this value; only 0 has a constant, the others stay for callers
+                // that already pass them.
                 return Boolean.FALSE;
-            case 1:
+            case KIND_CLIENT_CONFIG:
                 // Builds the client configuration with one beta header entry and a client
                 // identifier string, both fixed here.
                 return new ApiClientConfig(null, new BetaHeaders(0, SetUtils.setOf("financial_connections_client_api_beta=v1")).build(), "AndroidBindings/20.22.0");
-            case 2:
+            case KIND_ACTIVITY_RESULT:
                 return SerialKind.of(ActivityResult.DEFAULT);
-            case 3:
-            case 8:
-            case 11:
-                // Kinds 3, 8 and 11 return the same value as kind 0.
-                return Boolean.FALSE;
-            case 4:
+            case KIND_DEFAULT_VALUE:
                 DefaultValue defaultValue = DefaultValue.INSTANCE;
-                // The value is checked before it is returned; kinds 7 and 9 do the same.
+                // The value is checked before it is returned, as both completion modes are.
                 Checks.requireProvided(defaultValue);
                 return defaultValue;
-            case 5:
-                // Kinds 5 and 6 create a new holder on every call, so callers do not share them.
+            case KIND_SHEET_STATE:
+                // Both holder kinds create a new holder on every call, so callers do not share them.
                 return new SheetState();
-            case 6:
+            case KIND_ADDRESS_DETAILS_HOLDER:
                 return new AddressDetailsSavedStateHolder();
-            case 7:
+            case KIND_CUSTOM_MODE:
                 CompletionMode completionMode = CompletionMode.Custom;
                 Checks.requireProvided(completionMode);
                 return completionMode;
-            case 9:
+            case KIND_COMPLETE_MODE:
                 CompletionMode completeMode = CompletionMode.Complete;
                 Checks.requireProvided(completeMode);
                 return completeMode;
-            case 10:
+            case KIND_PAYMENT_SHEET_SET:
                 return SetUtils.setOf("PaymentSheet");
-            // Any kind without a case of its own, including negative values or values above 11,
-            // yields a new ProvidedOptions with enabled set.
+            // Any kind without a case of its own, including negative values or values above 12,
+            // yields a new ProvidedOptions with enabled set, just as the named kind does.
+            case KIND_ENABLED_OPTIONS:
             default:
                 ProvidedOptions providedOptions = new ProvidedOptions();
                 providedOptions.enabled = true;
@@ -86,9 +109,9 @@
     }
 
     /**
-     * The argument is not used; the instance behaves as kind 7 and returns CompletionMode.Custom.
+     * The argument is not used; the instance is of KIND_CUSTOM_MODE and returns CompletionMode.Custom.
      */
     public ProviderFactory(FlowConfig flowConfig) {
-        this.kind = 7;
+        this.kind = KIND_CUSTOM_MODE;
     }
 }
